The depreciation methods report form hides its own setup problems. When no vigencia or period is configured, the filters silently start at 2011 and at 1, and nobody looking at the form can tell these from real settings. An unset cost center is skipped just as quietly, a missing form item ends in a bare NullPointerException, and a blank report name goes through unremarked. Make each of these cases leave a clear warning in the SmartGWT log, saying what was missing and what was used instead. Starting values, the returned name and exceptions must stay as they are.

The filter form starts from stored settings, and -1 stands for a setting that has no value. For the vigencia the present line passes `vig != -1 ? vig:2011` to the combo, and for the period it passes `per != -1 ? per:1`. Both substitutions are sensible, but they are invisible. A combo showing 2011 looks the same whether someone configured 2011 or nobody configured anything, so a report run over the wrong year looks like a data problem when it is really a settings problem.

The cost center goes the other way: when `idCenOp` is -1, the `if` body is skipped and nothing is preset. The comment beside `setRequired(false)` says that an empty center is allowed, so this is no error. It still changes what the report starts from, and someone wondering why no center is chosen has only the code to consult. A line in the log answers that without making the state illegal.

The constructor has a different weakness. Its comment already admits that `init` relies on `nombre_reporte` and `cbCenOp` having been created by `generarFilterItems`, which presumably runs during the `super` call. If that order ever breaks, the result is a NullPointerException. In compiled GWT code such a failure usually surfaces as a terse script error, with little to say which item was missing. I want the name of the item in the log before the exception arrives.

The last quiet spot is `defineServicioJasper`, which takes `JASPER_NAME` from the data source and returns its text. A blank name passes straight through, and a null one fails on `toString()`. In the first case the trouble probably shows up later, when the report is requested, at a distance from its cause. This method is the nearest point where the cause can be stated.

For the log itself I choose `SC.logWarn` from SmartGWT. The form is already built on that library, so it brings no new dependency, and its messages go to the library's own developer console. `java.util.logging` is the obvious alternative, but in GWT its output depends on how the module is configured, and I would have to check that before trusting it. A popup such as `SC.warn` would be wrong, because an unset period is not something to interrupt the user about.

I log only the unusual cases. Warnings are normally visible in that console by default, so a running trace of every normal start at that level would bury the lines that matter. With all settings present, both items created and a proper report name, this class writes nothing. The cost center is the debatable one, since leaving it empty is legitimate, so its message simply states that no value is preset and does not call it a fault.

For vigencia and period I put the choice and the message into one small method, `valorOPorDefecto`. Logging beside the existing ternaries would repeat both the test and the default, and the text could drift away from the value really used. Here the same `porDefecto` is printed and returned. It returns an `int`, as the ternaries did, so the same `setValue` overload is chosen. The numbers 2011, 1 and -1 become named constants with unchanged values.

Initialization order deserves care. If `generarFilterItems` runs inside the `super` call, instance fields of this class with initializers would not be set yet, and would be overwritten afterwards. So the prefix and the defaults are static final, and the fallback method is static and touches no instance state. For the same reason I avoid collecting messages in an instance list to write out later, which would be null at that moment.

Take a stored vigencia of -1. Today the combo gets 2011 and nothing is recorded. With the new lines it still gets 2011, and the log holds "MetodosDepreciacionTR: vigencia has no configured value (-1); the filter starts at 2011". A stored 2015 gives 2015 both before and after, with no message. A period of -1 likewise still gives 1, now with its own line naming periodo.

Failure behaviour must not move. The check for missing items only logs; `init` then runs as before and still throws if one is null. The two items are tested separately, so both are named when both are absent. For the report name I hold the value as an `Object`, which lets me log a null before `nombre.toString()` throws just as it does now. A blank name is logged and returned untouched, because trimming it or replacing it would change what the report service receives.

`ModuleHolder` creates this form with the no-argument constructor and calls `getComponent()` on it, and that keeps compiling and working unchanged. A test should pin down that -1 still yields 2011 and 1 with one warning each, that 2015 passes through silently, that a center of -1 sets nothing but is logged, and that a blank report name comes back exactly as given. Since these are browser widgets, it probably has to be a GWT test or a manual look at the developer console.

@@ -5,6 +5,7 @@
  */
 package net.oblabex.contab.client.mod.report;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -20,6 +21,13 @@
 public class MetodosDepreciacionTR extends FiltroGeneralTR {
 
 	private static String titulo = "Metodos de Depreciación";
+
+	// These are static because the filter items may be built while the super constructor runs,
+	// before any instance field initializer of this class.
+	private static final String LOG_PREFIX = "MetodosDepreciacionTR: ";
+	private static final int SIN_VALOR = -1;
+	private static final int VIGENCIA_POR_DEFECTO = 2011;
+	private static final int PERIODO_POR_DEFECTO = 1;
 	
 	private CcTextItem nombre_reporte;
 	private int vig;
@@ -33,7 +41,9 @@
 	public MetodosDepreciacionTR() {
 		super(MetodosDepreciacionDS.getInstance());
 		// init uses nombre_reporte and cbCenOp, so generarFilterItems must already have created
-		// them, or init throws a NullPointerException.
+		// them, or init throws a NullPointerException. The check only logs which item is missing;
+		// it does not prevent the exception.
+		avisarItemsFaltantes();
 		init();
 	}
 	
@@ -50,6 +60,27 @@
 		// The cost center filter is optional, so it can stay empty when no center is configured.
 		cbCenOp.setRequired(false);
 	}
+
+	// Names the items that init needs and that do not exist yet.
+	private void avisarItemsFaltantes() {
+		if(nombre_reporte == null){
+			SC.logWarn(LOG_PREFIX + "nombre_reporte was not created before init");
+		}
+		if(cbCenOp == null){
+			SC.logWarn(LOG_PREFIX + "cbCenOp was not created before init");
+		}
+	}
+
+	// Returns the stored value, or the default when the setting has no value. The fallback is
+	// logged, because on the form it looks the same as a configured value.
+	private static int valorOPorDefecto(String ajuste, int valor, int porDefecto) {
+		if(valor != SIN_VALOR){
+			return valor;
+		}
+		SC.logWarn(LOG_PREFIX + ajuste + " has no configured value (" + valor
+				+ "); the filter starts at " + porDefecto);
+		return porDefecto;
+	}
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
@@ -64,15 +95,19 @@
 		cbVig = new CbVig();
 		cbVig.setName("vigencia");
 		// For example, a stored vigencia of -1 yields 2011, while a stored 2015 is kept as is.
-		cbVig.setValue(vig != -1 ? vig:2011);
+		cbVig.setValue(valorOPorDefecto("vigencia", vig, VIGENCIA_POR_DEFECTO));
 		
 		cbPer = new CbPer();
 		cbPer.setName("id_meses");
-		cbPer.setValue(per != -1 ? per:1);
+		cbPer.setValue(valorOPorDefecto("periodo", per, PERIODO_POR_DEFECTO));
 		
 		cbCenOp = new CbCenOp();
-		if(idCenOp != -1){
+		if(idCenOp != SIN_VALOR){
 			cbCenOp.setValue(idCenOp);
+		} else {
+			// Allowed, since the filter is optional, but it changes what the report starts from.
+			SC.logWarn(LOG_PREFIX + "centro_id has no configured value (" + idCenOp
+					+ "); no cost center is preset");
 		}
 		transac = new CcTipoTransaccionContab();
 		
@@ -87,7 +122,12 @@
 
 	@Override
 	protected String defineServicioJasper() {
-		return MetodosDepreciacionDS.getInstance().JASPER_NAME.toString();
+		Object nombre = MetodosDepreciacionDS.getInstance().JASPER_NAME;
+		// Only logged: a null name still fails below and a blank one is still returned as is.
+		if(nombre == null || nombre.toString().trim().length() == 0){
+			SC.logWarn(LOG_PREFIX + "the data source gives no usable Jasper name (" + nombre + ")");
+		}
+		return nombre.toString();
 	}
 
 	@Override
